The main tile button can only pulse forever. Once the pulse is started, it repeats until someone stops it, so a screen that wants to draw attention two or three times has to time the stop itself, and layouts, detaching and power save mode all upset that timing. Callers should be able to ask startPulseAnimation for a given number of pulses, after which the button rests and stays at rest. Interrupted pulses should not count towards the number. A number below one should be rejected. Starting without a number must keep pulsing endlessly, as today.

The loop lives in the end callback of the animator set. When a set finishes and mPulseAnimationCancelled is false, the callback calls startPulseAnimation again, which builds the next set. Nothing in that path knows how many pulses have been played, so the only way out is a stop that raises the flag. The lack of a limit follows directly from how the loop is written.

A caller could try to work around this by posting a delayed stopPulseAnimation, but the arithmetic does not hold. Each set has a start delay of 3000 ms, and a layout, a reattachment or a power-save broadcast begins the cycle again with that delay included. A stop timed for three pulses can therefore land in the middle of the second one, or arrive while the device is still saving power and nothing has moved at all. Only the class that drives the loop can count properly.

The real obstacle is that startPulseAnimation does two jobs at present. It is the public request to pulse, and it is also the internal step that plays the next cycle, called from the end callback and from continuePulseAnimationIfStarted. If I simply store a count in the public method, every internal restart passes through the same door and resets it. So I separate the two: the public methods record what is wanted, and a private startPulseCycle plays one pulse without touching the number that is left.

The number left goes into mPulsesRemaining, with a private value of -1 for the endless case. A finite run begins at one or more and ends the moment it reaches zero, so it never meets -1 by counting down. I keep that constant private because callers who want the endless pulse already have the method without an argument, and a second spelling of the same request only adds something to document.

I consider letting the animator repeat by itself through a repeat count, but it fits badly here. The class deliberately builds a new set for every pulse, and a repeat count held inside an animator is lost as soon as a detach cancels and drops that set. A plain field on the view survives those stops in the same way mPulseAnimationStarted already does, and the two belong together: one says whether pulsing is wanted, the other how much of it.

What counts as a pulse needs a firm rule. The set also reports its end after cancel(), and the existing flag tells the two cases apart. I count down only when the flag is false, so only a pulse played to its end is used up. Take a request for 3 where the first pulse finishes and a layout interrupts the second: mPulsesRemaining is 2 at that point, the cancelled set leaves it at 2, and two full pulses follow. The user sees three complete ones plus the interrupted fragment.

The end of the run matters as much as the count. If the callback merely declined to start another cycle, mPulseAnimationStarted would remain true, and the next layout would go through continuePulseAnimationIfStarted and set the button moving again. So after the last pulse the callback calls the public stopPulseAnimation, which clears the wish to pulse. With a request for 1, the first natural end takes mPulsesRemaining from 1 to 0, the stop runs, and later layouts or broadcasts find nothing to continue.

Calling the stop from inside the end callback deserves a check, since it cancels a set that is just finishing. This is not a new situation: today the callback calls startPulseAnimation, whose first act is that same stop. The flag goes up before the cancel, so if the cancel reports another end, the callback returns at its first test and the count cannot fall twice or slip below zero.

Under the present lines the call without an argument gives an endless loop, and it still does. It stores -1, the callback skips the decrement, -1 is not 0, and startPulseCycle runs after every pulse. The restart now uses the non-user stop and then sets mPulseAnimationStarted to true, where the old code cleared the flag through the public stop and set it again on the next line. The state that results is the same.

Power save mode needs no special treatment, only the assurance that the count is left alone. startPulseCycle returns before building a set when isPowerSaveMode reports true, with both flags already set. A request for 2 made at that time keeps mPulsesRemaining at 2, and the broadcast that follows the end of power saving plays both. I find that the right reading of the request, because the user has not seen any of the pulses yet.

For a count below one I throw an IllegalArgumentException with the value in the message. Treating 0 as a stop is tempting, but stopPulseAnimation exists for that, and a negative number would collide with the private marker for the endless run: -1 passed by mistake would pulse forever. The check comes before any state is changed, so a rejected call leaves a running pulse as it is. A valid call during a run replaces what was left, and a call without a number lifts the limit.

One consequence I accept is that a view which is laid out again more often than a pulse takes to finish never completes one, so its count never goes down. That matches the endless mode, where such a view also keeps returning to the delay. Counting interrupted pulses instead would let a limited run expire without the user seeing a single full one, which defeats its purpose.

As for compatibility, the existing public methods keep their signatures, and the binding class and the zoom listener, which each hold a reference of this type, have nothing to adapt. One subtle difference is for a subclass that overrides startPulseAnimation: it no longer sees a call for every cycle, only the calls made from outside. There is probably no such subclass, and relying on that loop would be odd, but it is worth checking. Several comments also describe the old restart path, and they have to be corrected along with it.

Tests should pin down the boundaries. A request for 1 should play once and then ignore a forced layout. A request for 3 with a detach and reattach during the second pulse should still deliver three complete ones. Passing 0 or -1 should throw and leave an active run going. The call without a number should still be pulsing well past any small count, and making it during a limited run should remove the limit. The scales should read 1 after the final pulse.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring around a central action button and forwards text, progress, arc
  * and theme settings to those two child views. A pulse animation scales the button and then the
- * ring in a loop, because each AnimatorSet calls startPulseAnimation again from its end callback
- * unless a stop flag is set. mPulseAnimationStarted records that the caller wants pulsing.
- * Detaching stops the animation without clearing that flag, so layout, reattachment or a
+ * ring in a loop, because each AnimatorSet calls startPulseCycle again from its end callback
+ * unless a stop flag is set or the requested number of pulses has been played.
+ * mPulseAnimationStarted records that the caller still wants pulsing, and mPulsesRemaining how
+ * many pulses are left.
+ * Detaching stops the animation without changing either of them, so layout, reattachment or a
  * power-save broadcast starts it again. The receiver is registered on attach and unregistered on
  * detach, and no animation is built while power save mode is reported.
  */
@@ -42,6 +44,12 @@
 public class MainProgressButton extends FrameLayout {
 
     /**
+     * Value of mPulsesRemaining for a pulse that runs until it is stopped. A limited run counts
+     * down to 0 and ends there, so it never reaches this value.
+     */
+    private static final int PULSES_UNLIMITED = -1;
+
+    /**
      * Package-visible so that the binding class can assign it and ButtonZoomAnimatorListener can
      * scale it.
      */
@@ -70,9 +78,14 @@
     private boolean mPulseAnimationCancelled;
     /**
      * The caller's wish to pulse; it survives internal stops such as detaching, so the pulse can
-     * resume later.
+     * resume later. It is cleared by stopPulseAnimation and after the last pulse of a limited run.
      */
     private boolean mPulseAnimationStarted;
+    /**
+     * Full pulses still to be played, or PULSES_UNLIMITED. Only meaningful while
+     * mPulseAnimationStarted is true; like that flag, it survives internal stops.
+     */
+    private int mPulsesRemaining;
     @Nullable
     private AnimatorSet mPulseAnimation;
     @Nullable
@@ -171,20 +184,46 @@
     }
 
     /**
+     * Pulses until stopPulseAnimation is called. A call during a limited run lifts the limit.
+     */
+    public void startPulseAnimation() {
+        mPulsesRemaining = PULSES_UNLIMITED;
+        startPulseCycle();
+    }
+
+    /**
+     * Pulses the given number of times and then stops, as if stopPulseAnimation had been called.
+     * A pulse cut short by a layout, a detach or power save mode is not counted and is played
+     * again in full. A call while pulsing replaces whatever was left to play.
+     *
+     * @param pulseCount number of full pulses to play, at least 1
+     * @throws IllegalArgumentException if pulseCount is less than 1; a running pulse is left alone
+     */
+    public void startPulseAnimation(int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
+
+        mPulsesRemaining = pulseCount;
+        startPulseCycle();
+    }
+
+    /**
+     * Plays one pulse; its end callback calls back in while more pulses are wanted.
      * Lint's API check is suppressed here because PowerManager.isPowerSaveMode is not available on
      * all API levels.
      */
     @SuppressLint("NewApi")
-    public void startPulseAnimation() {
+    private void startPulseCycle() {
         // Stopping first means repeated calls never leave two sets running, and scales restart
-        // from 1. The public stop clears the started flag, which the next line sets again.
-        stopPulseAnimation();
+        // from 1. The stop does not change mPulsesRemaining.
+        stopPulseAnimation(false);
 
         mPulseAnimationStarted = true;
         mPulseAnimationCancelled = false;
 
-        // Both flags are already set, so a later power-save broadcast or layout calls back in and
-        // builds the animation once power save is off.
+        // Both flags are already set and no pulse has been counted, so a later power-save
+        // broadcast or layout calls back in and builds the animation once power save is off.
         if (mPowerManager != null && mPowerManager.isPowerSaveMode()) {
             // don't animate at all in power save mode
             return;
@@ -227,14 +266,25 @@
         mPulseAnimation.setStartDelay(3000);
         mPulseAnimation.addListener(new AnimatorListenerAdapter() {
 
-            // AnimatorSet also reports end after cancel(), so the flag, not this callback, is what
-            // decides whether the loop continues.
+            // AnimatorSet also reports end after cancel(), so the flag tells whether a full pulse
+            // was played. Only full pulses are counted and continue the loop.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mPulseAnimationCancelled) {
+                if (mPulseAnimationCancelled) {
+                    return;
+                }
+
+                if (mPulsesRemaining != PULSES_UNLIMITED) {
+                    mPulsesRemaining--;
+                }
+
+                if (mPulsesRemaining == 0) {
+                    // Clears the started flag too, otherwise the next layout would pulse again.
+                    stopPulseAnimation();
+                } else {
                     // The next cycle starts from the listener callback, so the call stack does not
                     // grow from one cycle to the next.
-                    startPulseAnimation();
+                    startPulseCycle();
                 }
             }
         });
@@ -242,16 +292,16 @@
     }
 
     /**
-     * A stop from outside clears the started flag, so layout, attach and power-save events no
-     * longer resume the pulse.
+     * A stop from outside, or after the last pulse of a limited run, clears the started flag, so
+     * layout, attach and power-save events no longer resume the pulse.
      */
     public void stopPulseAnimation() {
         stopPulseAnimation(true);
     }
 
     /**
-     * userCalled false is used on detach; it keeps mPulseAnimationStarted so that a later attach
-     * or layout resumes the pulse.
+     * userCalled false is used on detach and before each cycle; it keeps mPulseAnimationStarted so
+     * that a later attach or layout resumes the pulse with the pulses that are left.
      */
     private void stopPulseAnimation(boolean userCalled) {
         if (userCalled) {
@@ -359,7 +409,7 @@
 
     private void continuePulseAnimationIfStarted() {
         if (mPulseAnimationStarted) {
-            startPulseAnimation();
+            startPulseCycle();
         }
     }
 
